Building one of these content callbacks today means calling the constructor with an untyped target, the changed flags and a bare kind number, in that order. Nothing ties the kind to the type its content needs. A table name paired with the action kind, or a lambda paired with the query list kind, compiles fine and only fails with a cast error when the callback is invoked during composition. Call sites should be able to name the content they want and pass a target of the right type, so these mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

The class keeps one captured `target` as a plain `Object`, plus an int `kind` and an int `changed`. The constructor takes them as `(obj, i, i2)` and stores `i2` as the kind and `i` as the changed flags. `invoke` switches on the kind and casts `target` to whatever the chosen content function expects. Kind 0 casts to `String` for `queryListScreen`. Kinds 1 and 2 cast to `String` for `textDropdown`, kind 3 casts to `String` for `trackScreen`, and the default branch casts to `Function1` for `actionContent`.

The type check therefore happens at the last possible moment, inside composition. The query screens build a renderer as `new ScreenRenderer(tableName, changedFlags, 0)`. The literal 0 says nothing about query lists, and the two int parameters sit side by side, so swapping them also compiles.

Take `new ScreenRenderer(someLambda, 4, 0)`. Today it builds without complaint. On invoke, case 0 computes `updateChangedFlags(5)` and then throws a ClassCastException when it casts the lambda to `String`. The opposite mistake, a table name with kind 4, fails the same way in the default branch on the `Function1` cast.

I want named kinds and one typed static factory per content. The names are `KIND_QUERY_LIST` = 0, `KIND_TEXT_DROPDOWN` = 1, `KIND_TRACK_SCREEN` = 3 and `KIND_ACTION_CONTENT` = 4. The factories are `queryList`, `textDropdown` and `trackScreen`, which take a `String`, and `actionContent`, which takes a `Function1`. Each also takes the changed flags and forwards to the existing constructor with the matching constant. With these, `ScreenRenderer.queryList(someLambda, 4)` no longer compiles. `ScreenRenderer.queryList("orders", 4)` builds a renderer with kind 0, target "orders" and changed 4. Its invoke still calls `queryListScreen("orders", composer, updateChangedFlags(5))`, exactly what the constructor form produces now.

I considered replacing the constructor with a typed one or making it private. The query screens call it directly, though, and may not be the only caller, so it stays public with its argument order. The factories sit beside it, and call sites can move over one at a time.

A generic type parameter for the target would not help. The kind is a runtime int, and one class serves both `String` and `Function1` targets, so a type parameter could not be tied to the switch. Separate factories state the pairing plainly.

Kind 2 renders the same `textDropdown` content as kind 1, with identical code. I give it no name or factory of its own and leave its case label as the literal 2. Giving it a name would mean inventing a meaning its code does not show. The constant comment for kind 1 notes that kind 2 renders the same content. The default branch also serves any kind without its own case, not just 4. I keep it as `default` so unknown kinds still reach `actionContent` as they do today, and the comment on `KIND_ACTION_CONTENT` says so.

Inside `invoke`, the case labels for 0, 1 and 3 become the constants. They are compile-time `static final int` values, so the switch stays valid and dispatch is unchanged. The comment above the switch still holds as written. I extend the class comment to mention that the factories pair each kind with its target type. `Function1` is already imported, so no new import is needed.

Tests should check that each factory yields the expected `kind`, `target` and `changed` values. They should also check that invoking a factory-built renderer calls the same content function with `updateChangedFlags(changed | 1)` as the equivalent constructor call. One case should confirm that a kind such as 7 built through the constructor still falls through to `actionContent`.

@@ -14,8 +14,18 @@
 import screen.ScreenTitleKt;
 import widgets.ActionContentKt;
 
-// Composable content callbacks taking one captured value; kind selects the content.
+// Composable content callbacks taking one captured value; kind selects the content. The static
+// factories pair each kind with the target type its content function expects.
 public final class ScreenRenderer implements Function2 {
+    // Renders queryListScreen with a String target.
+    public static final int KIND_QUERY_LIST = 0;
+    // Renders textDropdown with a String target; kind 2 renders the same content.
+    public static final int KIND_TEXT_DROPDOWN = 1;
+    // Renders trackScreen with a String target.
+    public static final int KIND_TRACK_SCREEN = 3;
+    // Renders actionContent with a Function1 target; any kind without its own case does the same.
+    public static final int KIND_ACTION_CONTENT = 4;
+
     public final int kind;
     public final Object target;
     public final int changed;
@@ -26,6 +36,22 @@
         this.changed = i;
     }
 
+    public static ScreenRenderer queryList(String tableName, int changed) {
+        return new ScreenRenderer(tableName, changed, KIND_QUERY_LIST);
+    }
+
+    public static ScreenRenderer textDropdown(String value, int changed) {
+        return new ScreenRenderer(value, changed, KIND_TEXT_DROPDOWN);
+    }
+
+    public static ScreenRenderer trackScreen(String value, int changed) {
+        return new ScreenRenderer(value, changed, KIND_TRACK_SCREEN);
+    }
+
+    public static ScreenRenderer actionContent(Function1 content, int changed) {
+        return new ScreenRenderer(content, changed, KIND_ACTION_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
@@ -34,7 +60,7 @@
         // code. Kind 3 calls trackScreen, and every other kind treats target as a Function1 for
         // actionContent.
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY_LIST:
                 // Calling intValue or getClass on the Integer throws NullPointerException when the
                 // second argument is null; its value is not otherwise used.
                 num.intValue();
@@ -43,7 +69,7 @@
                 int z = ComposeState.updateChangedFlags(this.changed | 1);
                 QueryScreensKt.queryListScreen((String) this.target, composer, z);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_DROPDOWN:
                 num.getClass();
                 int z2 = ComposeState.updateChangedFlags(this.changed | 1);
                 TextDropdownKt.textDropdown((String) this.target, composer, z2);
@@ -53,7 +79,7 @@
                 int z3 = ComposeState.updateChangedFlags(this.changed | 1);
                 TextDropdownKt.textDropdown((String) this.target, composer, z3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TRACK_SCREEN:
                 num.getClass();
                 int z4 = ComposeState.updateChangedFlags(this.changed | 1);
                 ScreenTitleKt.trackScreen((String) this.target, composer, z4);
